Callers that need to know whether a polygon setting actually filters anything must repeat the type-name matching themselves and then pick the right usage field. The class should answer this itself: the usage in force for the selected type, and whether any filtering applies.

A PolygonInfo holds three independent usage fields: pointUsage, secondUsage and valueUsage. Which one matters depends on typeName. describe() already works this out by comparing typeName with typePoint, typeSecondValue and typeValue using equalsIgnoreCase, but it only builds a display string. There is no way to ask the object which usage is in force. PolygonUsageSetup does this by hand: it checks typeName against typeValue and then reads valueUsage. Any other caller would have to copy that matching again and could easily pick the wrong field.

I want a method that returns the usage belonging to the current typeName, plus a boolean convenience that says whether it is anything other than NotUsed. I will not fold describe() onto the new method. describe() appends text for every type name that matches, not only the first, so rewriting it could change its output. It stays as it is.

The new method checks the point type first, then the second-value type, then the value type, which is the order describe() uses. Only the first match counts. When typeName matches none of them, for example when it equals typeDefault or is empty, the result is PolygonUsage.NotUsed. The body follows the file's usual pattern: a try block, a catch that passes the exception to ExceptionMonitor.add, and a fallback return of NotUsed. A null typeName is therefore reported rather than thrown. Existing fields, callers and describe() do not change. PolygonUsageSetup keeps working and could switch to the new call later.

Two examples. With typeName equal to typeValue and valueUsage set to Inside, today a caller must compare names and read valueUsage itself. With the new method it gets Inside, and the boolean returns true. With typeName equal to typeSecondValue, secondUsage NotUsed and valueUsage Outside, the new method returns NotUsed and the boolean returns false, because valueUsage belongs to another type. Tests should cover each of the three types, a non-matching name, and a null typeName returning NotUsed.

@@ -110,6 +110,28 @@
         }
     }
 
+    public PolygonUsage getActiveUsage()
+    {
+        try
+        {
+            if (typeName.equalsIgnoreCase(typePoint))
+                return pointUsage;
+
+            if (typeName.equalsIgnoreCase(typeSecondValue))
+                return secondUsage;
+
+            if (typeName.equalsIgnoreCase(typeValue))
+                return valueUsage;
+        }
+
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return PolygonUsage.NotUsed;
+    }
+
     public String describe()
     {
         try
@@ -173,4 +195,9 @@
 
         return strings[1];
     }
+
+    public boolean isUsageActive()
+    {
+        return getActiveUsage() != PolygonUsage.NotUsed;
+    }
 }
